Hold the countdown overlay while its window is out of sight. Today a countdown begun with startCounter keeps running when the user leaves the app or the view leaves its window, so it can reach zero and report onCountdownFinished with nobody watching. The numbers should only pass while the window is visible, also when the countdown is started before that. On return it should go on from the number it had reached, with a full second for that number. Hiding a held countdown must end it for good. Countdowns in a window that stays visible should behave as they do now.

startCounter builds a CountDownTimer from secondsLeft * 1000L and starts it at once. After that, only three things stop the timer: it runs out, hideCounter cancels it, or another startCounter call replaces it. None of them has to do with whether the window is on screen. CountDownTimer follows the clock and knows nothing of views, so the overlay keeps counting after the user has switched to another app.

The consequence is worse than a few missed numbers. When the timer runs out, onFinish sets secondsLeft to 0, makes the holder INVISIBLE and calls onCountdownFinished. ActivityVideoViewPresenter passes a SecondsCounter.Listener to startCountdown, so the end of the countdown probably starts a video or an exercise step. A user who leaves during the countdown then comes back to something that is already under way, which defeats the purpose of a countdown.

Take secondsLeft = 5 and a window that disappears while 3 is shown. Under the present lines the timer goes on through 2 and 1, onFinish runs, and the listener is told about the end while the app is in the background. On return secondsLeft is 0 and the holder is hidden. Under the new lines the timer is cancelled with secondsLeft still at 3. When the window is visible again, a timer of 3000 ms shows 3, 2 and 1, and only then is onCountdownFinished reported.

The view can find this out by itself. Android calls onWindowVisibilityChanged when the window is hidden or shown, and also with GONE when a view is detached from a visible window. Overriding that one method therefore covers both leaving the app and removing the view. The alternative is a public pair of pause and resume methods, but then every screen that uses the overlay has to remember to call them from its lifecycle. A forgotten call would bring back the same fault, so I prefer to keep the rule inside the widget.

I need to tell a held countdown from one that was never started or is already over. A null countDownTimer alone cannot do that, because it is null in all those cases. So I keep a second piece of state, isCounting, which is true from startCounter until the countdown finishes or is hidden. A held countdown is then simply isCounting with no timer. onWindowVisibilityChanged returns early when isCounting is false, so a window that comes back never starts a countdown nobody asked for.

For the resume point I can either store the exact milliseconds left or restart from secondsLeft. With 2400 ms left the display shows 3, because onTick rounds up. A new timer of 2400 ms would tick at about 2400, 1400 and 400 ms, so 3 would get a whole second again and 1 would be cut to 400 ms. Restarting from secondsLeft gives every number its full second and needs no further state. The price is that the number on display at the interruption is repeated, so the visible countdown can last up to one second longer per interruption. For a countdown that the user is meant to watch, I accept that.

Starting while the window is not visible needs the same rule, otherwise the fault survives in that case. If startCounter is called with secondsLeft = 3 before the view is attached, windowVisibility is GONE. Today the timer begins immediately and may use up some of its numbers before the first frame. With the new check the holder is made visible and isCounting is set, but the timer waits for the window, so 3 is the first number seen. A caller can notice that onCountdownFinished arrives later in this situation, and that is intended.

Hiding has to work on a held countdown too. If hideCounter only cancelled the timer, isCounting would stay true and the countdown would start again when the window returned, after onCounterHidden had already been reported. So hideCounter clears isCounting first. The rest of it stays: the animation is cleared, the holder becomes INVISIBLE and the listener is told.

The order inside onFinish matters as well. A listener may call startCounter again from onCountdownFinished, so isCounting and countDownTimer must be reset before the report and not after it. There is a related trap in the way the timer is stored. CountDownTimer calls onFinish directly from start() when its length is zero, and the present assignment happens only after start() returns. A countdown started by the listener at that moment would have its timer overwritten by the finished one. Storing the timer first and then calling start() avoids this, which is now important because holding relies on cancelling the right timer.

Repeated visibility calls must be harmless. A second VISIBLE while the timer is running finds countDownTimer set and does nothing, so the current number is not restarted. A change from INVISIBLE to GONE holds an already held countdown, and that only cancels nothing and clears the animation again. I clear the animation on hold because each number shrinks and fades, and a number caught in the middle would otherwise be the first thing seen on return.

The existing entry points keep their signatures. CounterCountDownTimer drives showNumber directly from its own onTick, without going through startCounter here, so isCounting is not set by it and its countdown is not held. That is a limit of this work, not a change in its behaviour. A view that is merely hidden inside a visible window also goes on counting as before, because only the visibility of the window is considered.

A test should start from 5, send GONE while 3 is shown, wait longer than three seconds and check that secondsLeft is still 3 and that onCountdownFinished has not been called. After VISIBLE it should see 3, 2 and 1 and exactly one report. Further cases should cover hideCounter during a hold followed by VISIBLE, which must not start anything, a start before attachment, two VISIBLE calls in a row, and a listener that starts a new countdown from onCountdownFinished.

@@ -1,9 +1,11 @@
 /*
  * A countdown overlay that shows secondsLeft one number at a time, each number shrinking and
- * fading. startCounter runs a timer that rewrites secondsLeft on each tick and animates it through
- * showNumber. When the timer ends, the holder is hidden and onCountdownFinished is reported. A tap
- * on the holder, or a call to hideCounter, cancels the timer, so onFinish does not run and
- * onCounterHidden is reported instead.
+ * fading. startCounter begins a countdown, whose timer rewrites secondsLeft on each tick and
+ * animates it through showNumber. The timer runs only while the window is visible: a countdown
+ * whose window goes out of sight is held, and goes on from the number it had reached when the
+ * window is visible again. When the timer ends, the holder is hidden and onCountdownFinished is
+ * reported. A tap on the holder, or a call to hideCounter, ends a running or held countdown, so
+ * onFinish does not run and onCounterHidden is reported instead.
  */
 package velrato.android.common.presentation.widget.secondscounter.view
 
@@ -31,12 +33,17 @@
         fun onCountdownFinished()
     }
 
+    /** The running timer, or null while there is no countdown or while it is held. */
     private var countDownTimer: CountDownTimer? = null
+
+    /** True from startCounter until the countdown ends or is hidden, also while it is held. */
+    private var isCounting = false
+
     var listener: Listener? = null
 
     /**
      * startCounter reads this as its start value and its timer rewrites it, so it holds the
-     * seconds still being shown.
+     * seconds still being shown. A held countdown goes on from this value.
      */
     var secondsLeft = 0
 
@@ -48,19 +55,56 @@
     }
 
     fun hideCounter() {
-        countDownTimer?.cancel()
+        isCounting = false
+        stopTimer()
         findViewById<AppCompatTextView>(R.id.number_text_view)!!.clearAnimation()
         findViewById<ConstraintLayout>(R.id.counter_holder)!!.visibility = View.INVISIBLE
 
         listener?.onCounterHidden()
     }
 
-    /** Shows secondsLeft counting down one number a second, then hides and reports the end. */
+    /**
+     * Shows secondsLeft counting down one number a second, then hides and reports the end. The
+     * countdown waits while the window is not visible, also when it is started then.
+     */
     fun startCounter() {
         // Cancelling first stops any earlier timer, so two timers never update the number at once.
+        stopTimer()
+        findViewById<ConstraintLayout>(R.id.counter_holder)!!.visibility = View.VISIBLE
+        isCounting = true
+        if (windowVisibility == View.VISIBLE) {
+            runTimer()
+        }
+    }
+
+    /** Also called with GONE when the view is detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isCounting) {
+            return
+        }
+
+        if (visibility != View.VISIBLE) {
+            holdCounter()
+        } else if (countDownTimer == null) {
+            runTimer()
+        }
+    }
+
+    private fun holdCounter() {
+        stopTimer()
+        // Without this, a half shrunk and faded number could be the first thing seen on return.
+        findViewById<AppCompatTextView>(R.id.number_text_view)!!.clearAnimation()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
-        findViewById<ConstraintLayout>(R.id.counter_holder)!!.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000) {
+        countDownTimer = null
+    }
+
+    /** Counts down from secondsLeft, so a held number gets its full second again. */
+    private fun runTimer() {
+        val timer = object : CountDownTimer(secondsLeft * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // This rounds up, so a tick at 2990 ms shows 3, not 2.
                 secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
@@ -70,10 +114,16 @@
             override fun onFinish() {
                 // The reset means a later startCounter call with no new value starts from zero.
                 secondsLeft = 0
+                // Both are reset before the report, so the listener may start a new countdown.
+                countDownTimer = null
+                isCounting = false
                 findViewById<ConstraintLayout>(R.id.counter_holder)!!.visibility = View.INVISIBLE
                 listener?.onCountdownFinished()
             }
-        }.start()
+        }
+        // With zero seconds start() calls onFinish directly, so the timer is stored before it.
+        countDownTimer = timer
+        timer.start()
     }
 
     fun showNumber(number: Int) {
